When a pharmacy chat is opened for a patient with no CID, the user sees a snackbar, but the calling page never hears back. Its callback stays pending and the refresh receiver stays registered. The page should get an explicit failure carrying the same message.

Today `execute` stores the callback and registers `ShowChatViewReceiver` on the host activity before it looks at the CID. With an empty CID it only shows the snackbar, and no chat activity starts. The callback is answered only from `onReceive`, and only when the refresh-page broadcast arrives. So in this case the JavaScript side waits indefinitely, and the receiver stays attached to the activity even though no chat screen will send that broadcast. The comment in that branch already admits the callback "still waits for the broadcast". This is the gap: the web page cannot tell "chat opened" apart from "patient unbound".

I want the empty-CID path to settle the request itself. It should unregister the receiver through a small helper that mirrors `registerShowChatViewReceiver`. It should clear `mShowChatViewCallBack` so a stray later broadcast cannot call `success` on an already settled callback. Then it should call `callbackContext.error` with the same text the snackbar shows, so the page can react or show its own message.

I considered moving the registration below the CID check instead. That would leave the receiver from a previous successful call untouched, though, and it would make the order of `execute` harder to follow. An explicit unregister keeps `isRegisterReceiver` honest. The helper follows the same pattern as `onReceive`: it checks the flag and clears it before unregistering. It wraps the call in the same empty catch the registration uses, so an already unregistered receiver cannot throw out of `execute`.

For example, with `sdChatData` = {"CID": ""}, the present code shows the snackbar and returns, and the callback never fires. With the new lines, the snackbar still shows, the receiver is removed, and the callback fails with "未找到患者cid信息,该患者可能已经解除绑定。". With {"CID": "123", ...}, nothing changes: `ChatActivity` starts and success comes from the broadcast. A test should check that the empty-CID case yields exactly one error callback, and that a later refresh broadcast produces no success. The class header and the branch comment both need updating to describe the failure reply.

@@ -2,7 +2,8 @@
  * Opens the native chat screen for a pharmacy conversation and holds the JavaScript callback until
  * a page-refresh broadcast arrives. execute stores the callback, registers a receiver on the host
  * activity and reads the nested sdChatData object with Gson. If the CID is empty it shows a
- * snackbar; otherwise it starts ChatActivity with the derived peer id, order ids and pharmacy
+ * snackbar, drops the receiver and fails the callback with the same text; otherwise it starts
+ * ChatActivity with the derived peer id, order ids and pharmacy
  * type. Unlike ShowChatViewAction, this path leaves the message-roaming setting untouched.
  */
 package com.solriza.sdey.ui.cordova.action;
@@ -57,11 +58,15 @@
         sdChatDataBean = gson.fromJson(jsonObject.optJSONObject("sdChatData").toString(), SdChatDataBean.class);
 
 
-        // With an empty CID no chat peer can be derived, so only the snackbar is shown and no
-        // activity starts; the callback still waits for the broadcast.
+        // With an empty CID no chat peer can be derived, so the snackbar is shown, no activity
+        // starts, and the callback is failed with the same text instead of waiting for a broadcast.
         String cid = sdChatDataBean.getCID();
         if (TextUtils.isEmpty(cid)) {
-            SnackBarUtils.getInstance().showLongSnackBar(cordovaPlugin.cordova.getActivity(), "未找到患者cid信息,该患者可能已经解除绑定。");
+            String tip = "未找到患者cid信息,该患者可能已经解除绑定。";
+            SnackBarUtils.getInstance().showLongSnackBar(cordovaPlugin.cordova.getActivity(), tip);
+            unregisterShowChatViewReceiver(cordovaPlugin);
+            mShowChatViewCallBack = null;
+            callbackContext.error(tip);
         } else {
 
             Intent intent = new Intent(cordovaPlugin.cordova.getActivity(), ChatActivity.class);
@@ -86,6 +91,16 @@
             intentFilter.addAction("com.careate.doctor.BROADCAST_ACTION_REFRESH_PAGE_VIEW_ACTION");
             cordovaPlugin.cordova.getActivity().registerReceiver(showChatViewReceiver, intentFilter);
             isRegisterReceiver = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterShowChatViewReceiver(CordovaPlugin cordovaPlugin) {
+        try {
+            if (isRegisterReceiver && showChatViewReceiver != null) {
+                isRegisterReceiver = false;
+                cordovaPlugin.cordova.getActivity().unregisterReceiver(showChatViewReceiver);
+            }
         } catch (Exception e) {
         }
     }
